A successful reply that carries no orders, because its orderList is missing, null or blank, currently gives a null list with resultType QueryOrder. A successful create reply with a null orderCode gives the four-letter text "null" as the code. In these cases the listener should get an empty list and an empty order code, so screens never trip over a missing list or treat "null" as a real order.

Both branches under resultCode "0" trust the reply to carry a usable value. The query branch reads orderList with optString and hands the text straight to Gson, assigning whatever comes back. Gson does not return an empty list for an empty document or for the literal null; it returns a null reference. No exception is raised, so the branch goes on to set resultType to QueryOrder, and a null list is paired with a result that claims success. The create branch has a related flaw: optString turns a JSON null into the text "null", which then passes for an order code.

Some inputs make this concrete. With {"resultCode":"0"} on the query path, orderListString is "" and orderList becomes null today; afterwards it is an empty list, still with QueryOrder. With {"resultCode":"0","orderList":null} the text is "null", Gson again gives null, and the outcome changes in the same way. With {"resultCode":"0","orderCode":null} on the create path, orderCode is "null" today and "" afterwards, while resultType is AddOrder in both cases.

I want the correction where the reply is decoded, not in each listener. The order list fragment asks for pages of "20" and the pay screen implements the same listener, so a check on their side would have to be repeated and could be forgotten. For the list, one test on Gson's result is enough: missing, null and blank values all end up as a null reference there, so testing the raw text first would only duplicate it. The order code needs a different test, because once optString has run, a JSON null can no longer be told from a string that really says "null". Asking isNull beforehand keeps that distinction, and it also answers true for a missing key, which gives the same empty string as now.

I am not turning an empty reply into a failure. A user with no orders is a legitimate answer to a query, so QueryOrder stays. A create reply without a code still reports AddOrder with an empty code, as it does today when the key is absent; whether that ought to count as an error is a separate question about the server's contract. Malformed list text must also keep throwing out of the decoding step as it does now, so the new helpers catch nothing. The message field probably has the same null-to-text quirk, but it is display text and not an order value, so I leave it alone.

Tests should feed the query path a missing, a null and a blank orderList and expect a non-null empty list with QueryOrder, plus "[]" and a populated array to confirm that ordinary replies decode as before. For the create path they should cover a normal code, a missing one and a JSON null, expecting the code itself and then an empty string twice.

@@ -58,12 +58,10 @@
 			if (resultCode.equals("0")) {
 				if (requestUrl.equals("order/createOrderInfo")) {
 					// Only the order code is read from a create reply; no order list is decoded.
-					orderCode = rootJson.optString("orderCode");
+					orderCode = readOrderCode(rootJson);
 					resultType = AddOrder;
 				} else if (requestUrl.equals("order/queryUserOrderInfo")) {
-					String orderListString = rootJson.optString("orderList");
-					Gson gson = new Gson();
-					orderList = gson.fromJson(orderListString, new OrderTypeToken(this).getType());
+					orderList = readOrderList(rootJson);
 					resultType = QueryOrder;
 				}
 			}
@@ -89,6 +87,32 @@
 		requestStringRequest(requestUrl, 1, paramsMap);
 	}
 
+	/**
+	 * Returns the order code of a create reply, or an empty string when it is missing or null.
+	 * optString alone would turn a JSON null into the text "null".
+	 */
+	private String readOrderCode(JSONObject rootJson) {
+		if (rootJson.isNull("orderCode")) {
+			return "";
+		}
+		return rootJson.optString("orderCode");
+	}
+
+	/**
+	 * Returns the orders of a query reply, or an empty list when the reply carries none. Malformed
+	 * list text still throws, so the caller reports it as a parse error.
+	 */
+	private List<OrderBean> readOrderList(JSONObject rootJson) {
+		String orderListString = rootJson.optString("orderList");
+		Gson gson = new Gson();
+		List<OrderBean> orders = gson.fromJson(orderListString, new OrderTypeToken(this).getType());
+		// Gson gives null, not an empty list, for blank text and for a JSON null.
+		if (orders == null) {
+			return new ArrayList<OrderBean>();
+		}
+		return orders;
+	}
+
 	public interface GoodsOrderControlListener {
 		void onGoodsOrderControlFinish(String resultCode, String message, String orderCode, int resultType,
 				List<OrderBean> orderList);
